A report whose general price is "免费" looks like any paid report in the strip: the word appears in the ordinary price color, and a "PRO:" line follows whenever the pro price differs. A free course shows the same word in the skin's red with no pro price beside it. Readers scanning a list should recognise free items the same way for both kinds. Please make free report cards show only the red price. A card reused later for a paid report must return to its normal price color, and course cards should look as they do today.

The two bind methods treat a free item differently. On the course side, a general price that is exactly "免费" gets its own branch: the price is painted with the skin's red, and the tag, original and pro price views are hidden. On the report side there is only bought or not bought. Anything not bought has its general price written as it comes, and then goes on to the pro price handling, which the comment there describes as hiding the pro line only when the two prices are equal.

Two inputs show the gap. A report with general "免费" and pro "6" currently displays 免费 in whatever color the price view already has, plus "PRO:6", which is an odd thing to print beside something free. With general "免费" and pro "免费" the pro line is hidden, but the word still has no emphasis. Under the new code both cards show just 免费 in red. A report with general "9" and pro "6" keeps showing 9 and "PRO:6".

The free test and the red look already exist in the course branch, so I would rather share them than copy the literal and the color lookup into the report branch. One small method answers whether a price is free, and another paints and writes it and hides the pro price. Keeping the exact string match in one place means the two kinds of card cannot drift apart on what counts as free. I keep the match exact, because loosening it to something like "0" would change course cards as well.

The part that needs care is reuse. ReportAllAdapter binds reports into these holders, and a recycler hands the same holder to different rows. Nothing in the report branch sets a text color today, which is harmless while it never paints one. Once a free report turns the price red, the next paid report in that holder would print 9 in red too. So the red has to be undone on the paid path, or this feature would introduce a visible fault of its own.

To undo it I remember the colors the view had just before it was painted red, and put them back when a paid report is bound. Naming a fixed color resource for paid prices would mean guessing what the layout uses. Reading the colors once at construction is simpler, but it would repaint every paid card with that early value, even if a skin change had recolored the view since. Saving only at the moment of painting leaves cards that were never free completely alone. Two free reports in a row must not save the red as the normal color, so the saved value is only filled when it is empty, and it is cleared on restore.

The shared method deliberately leaves the price tag and original price views alone. The course branch goes on hiding both itself. The paid report path does not touch the original price view, so if a free report hid it, a reused card could end up in a different state from a fresh one. Leaving it out keeps the effect of a free report limited to views that the paid path sets again.

Free courses come out the same as before: red text, the same string, and the same three views hidden. For paid courses I add no restore step, since the prices go to DiscountPriceBinder, which probably sets its own color; that still has to be checked, but it is the present behaviour either way. A missing general price is not treated as free, so such a report follows the same path as it does now.

A test should bind a free report with pro "6" and expect the red color, the text 免费 and a hidden pro view. It should then bind a second free report and a paid one at "9" and "6" to the same holder, expecting the initial colors back and "PRO:6" visible. Placing a bought report between the free and the paid one is worth covering as well, because the bought path hides the price without resetting its color. A free course should be checked for its four price views as they are today.

@@ -1,13 +1,15 @@
 /*
  * Fills one card of a horizontal strip from either a Report or a Course: image, title, and either
  * a bought marker or price views. Each bind also sets the card's click action. A report opens a
- * web page built from its guid, and a course opens its detail screen. Reports compare general and
- * pro price right here. Non-free courses pass both prices and any discount event to
+ * web page built from its guid, and a course opens its detail screen. Free items of both kinds show
+ * just the price in red. Other reports compare general and pro price right here. Non-free courses
+ * pass both prices and any discount event to
  * DiscountPriceBinder.
  */
 package com.evmerel.android.app.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +47,39 @@
     @BindView(R.id.price_tag)
     TextView mPriceTag;
 
+    // Colors the price had before it was painted red, or null while it is not painted.
+    private ColorStateList mPaidPriceColors;
+
     public CourseHorizontalViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Only the exact string "免费" counts as free.
+     */
+    private static boolean isFree(String generalPrice) {
+        return "免费".equals(generalPrice);
+    }
+
+    /**
+     * Draws the price in the skin's red color and hides the pro price.
+     */
+    private void showFreePrice(String generalPrice) {
+        // Two free items in a row must not save the red as the normal color.
+        if (mPaidPriceColors == null) {
+            mPaidPriceColors = mActivityPrice.getTextColors();
+        }
+        mActivityPrice.setTextColor(SkinManager.getInstance().getColor(R.color.red));
+        mActivityPrice.setText(generalPrice);
+        mProPrice.setVisibility(View.GONE);
+    }
+
+    private void restorePaidPriceColor() {
+        if (mPaidPriceColors != null) {
+            mActivityPrice.setTextColor(mPaidPriceColors);
+            mPaidPriceColors = null;
+        }
     }
 
     /**
@@ -82,7 +114,13 @@
             mBought.setVisibility(View.VISIBLE);
             mProPrice.setVisibility(View.GONE);
             mActivityPrice.setVisibility(View.GONE);
+        }else if (isFree(report.getGeneral_price())) {
+            mBought.setVisibility(View.GONE);
+            mActivityPrice.setVisibility(View.VISIBLE);
+            showFreePrice(report.getGeneral_price());
         }else {
+            // A reused card may still be red from a free report.
+            restorePaidPriceColor();
             mActivityPrice.setVisibility(View.VISIBLE);
             mActivityPrice.setText(report.getGeneral_price());
             mBought.setVisibility(View.GONE);
@@ -118,14 +156,11 @@
         }else {
             mBought.setVisibility(View.GONE);
             mActivityPrice.setVisibility(View.VISIBLE);
-            // Only the exact string "免费" counts as free. It is drawn in the skin's red color with
-            // the tag, original and pro price views hidden.
-            if ("免费".equals(course.getGeneral_price())) {
-                mActivityPrice.setTextColor(SkinManager.getInstance().getColor(R.color.red));
-                mActivityPrice.setText(course.getGeneral_price());
+            // A free course shows the red price alone, so the tag and original price go too.
+            if (isFree(course.getGeneral_price())) {
+                showFreePrice(course.getGeneral_price());
                 mPriceTag.setVisibility(View.GONE);
                 mOriginalPrice.setVisibility(View.GONE);
-                mProPrice.setVisibility(View.GONE);
             } else {
                 // Receives the discount event, the four price views and both prices.
                 DiscountPriceBinder.bindDiscountPrices(
